The entry-screen tests leave several paths unchecked. The exit dialog is reached two ways, by back and by the drawer's exit item, but each way is tried with only one of its two buttons. No test confirms that the dialog is actually showing before its buttons are clicked. The drawer's share, rate and privacy links are only tried after permissions are granted, although none of them touches files. The drawer-closing wait loop is also written inline, which makes it hard to reuse. Every entry to the dialog should be covered with every button, and the links should be covered after a denial.

The exit-dialog test in this class packs four scenarios into one method. First it opens the drawer and presses back, then waits in a loop of up to 40 idle steps of 50 ms, calling computeScroll on the DrawerLayout each time, until isDrawerOpen(Gravity.START) turns false. Second, it presses back again, takes ShadowDialog.getLatestDialog() and clicks the exit button. Third, it taps the drawer's nav_exit item and clicks the rate button. Fourth, it turns on checkActivities, calls showExitDialog directly and clicks rate, expecting the "Try Again..." toast. So back is only ever paired with exit, and the drawer item only ever with rate. A fault that wires one entry point to a differently built dialog, or that hooks a button's listener only on one path, would pass.

The test also never asserts that a dialog is on screen before clicking inside it. After each getLatestDialog() it goes straight to findViewById and performClick. If the dialog were built but never shown, the click would still run its listener and the test would stay green. The later assertFalse(dialog.isShowing()) checks would then pass trivially, because a dialog that was never shown is not showing. Asserting isShowing() right after each way of opening the dialog gives those later "closes the dialog" checks some meaning.

I want a helper that presses back with the drawer shut and returns the dialog. It can check in one place that a dialog exists, that it is showing, and that nothing has been started yet. In the present test the exit click's getNextStartedActivity() returns the home intent as the latest queued start after the drawer closes and back is pressed. Since that call pops the most recently queued intent, this does not show that neither the drawer closing nor the back press started anything. Pinning that down with assertNull in the helper turns an unchecked assumption into an explicit check.

The drawer wait loop moves into a second helper, backUntilDrawerShut. I am not changing its bounds or its per-frame call, only where it lives, so the two-second ceiling and the 50 ms step stay exactly as they are. The comments travel with the loop. The first test keeps its assertFalse on isDrawerOpen and its assertNull on the latest dialog right after the helper returns. It also gains an assertNull on the next started activity, because closing the drawer should start nothing.

I considered splitting the existing method into four separate tests. That would throw away a useful property of the current sequence: the same activity opens the dialog three times in a row. That checks that a second and third dialog can be shown after earlier ones were dismissed, and a fresh activity per scenario would lose it. So the existing method stays in one piece, uses the two helpers, and asserts isShowing after the drawer-item entry and after the direct showExitDialog call.

The missing pairings go into one new test, exitDialogButtonsWorkFromEitherEntry. On a fresh granted main screen it presses back, clicks rate, and expects the play.google.com store page data string that the existing test already checks for the drawer path. It also expects the dialog to be closed. Then, on the same activity, it taps nav_exit, asserts the new dialog is showing, clicks exit, and expects an intent with ACTION_MAIN and CATEGORY_HOME, after which the dialog is no longer showing. Together with the existing test, both entry points are now exercised with both buttons.

One detail in that new test needs care. The tapDrawerItem helper itself calls getNextStartedActivity and returns whatever it pops. After the rate click I pop the store intent explicitly, so the queue is empty before the drawer tap. If the nav_exit item started something on its own, tapDrawerItem would pop it, and the following getNextStartedActivity would still return the home intent from the exit button. I deliberately do not assert on tapDrawerItem's return for nav_exit. The existing test ignores that value, and I have no grounds to claim what it is.

The no-store case also gets sharper. With checkActivities(true), the drawer rate test already shows that a failed start leaves nothing in the started-activity queue, since it asserts null there. So after the dialog's rate click fails and the toast appears, I assert that getNextStartedActivity() is null as well. That confirms the fallback really swallowed the failure rather than queuing something else. I keep the direct showExitDialog call there because home-screen starts would fail under checkActivities. The exit button is not tried in that state.

The other gap is permissions. drawerShareSendsAppLink, drawerRateOpensMarket and drawerPrivacyOpensBrowsablePage all start from startMain(true). Share, rate and privacy only build intents and read no files, so a denied answer should not block them. A guard that accidentally wraps the whole drawer listener in a permission check would slip through today. The new test drawerLinksWorkWithoutPermissions starts from startMain(false) and first asserts permissionsGranted is false, so the premise is visible. It then taps the three items in turn on the same activity.

For that test I reuse the exact expectations already present. Share should be an ACTION_CHOOSER wrapping an ACTION_SEND. Rate should have the data string "market://details?id=com.video.myvideojoiner". Privacy should carry CATEGORY_BROWSABLE with data "https://privacy.example/". Tapping the three in a row on one activity is fine, because each tapDrawerItem pops the intent it caused before the next tap. checkActivities stays at its default here, so the market intent is recorded rather than rejected.

Here is how the denied case plays out. Today, a drawer handler that returned early when permissionsGranted is false would leave every existing drawer test passing, because they never reach that branch. Under the new test, tapDrawerItem(main, R.id.nav_share) would then return null and chooser.getAction() would throw. That surfaces the regression.

Here is how the back-then-rate pairing plays out. Today, if back showed a dialog whose rate button was never wired, nothing would notice, because only the drawer's dialog gets its rate button clicked. Under the new test, the rate click would start nothing, so getNextStartedActivity() returns null and getDataString() fails the test.

The class header comment describes startMain and tapDrawerItem by name, and it needs to mention the two new helpers and what the new tests cover, or it becomes incomplete. I extend its last sentence rather than rewriting the whole paragraph. Inside the exit-dialog method, the "With the drawer open, back closes it" and "With the drawer shut, back opens the exit dialog" comments still hold. The frame-by-frame comments now live inside backUntilDrawerShut, next to the loop they describe.

No existing assertion is dropped or weakened. The old test's drawer loop, dialog lookup and checks all survive, either inline or inside helpers that add checks of their own. No new import is needed: Dialog, DrawerLayout, Gravity, Looper, Duration, ShadowDialog and the assert methods are all imported already. The test methods call only what the file already calls: permissionsGranted, showExitDialog, the R.id values and the activity classes, all in the same way as before.

@@ -4,7 +4,10 @@
  * rate, privacy and exit items, the exit dialog with its rate and exit buttons, and the select
  * screen's buttons. startMain builds the main activity and answers its permission request through
  * Permissions. tapDrawerItem fires one navigation menu item and returns the activity it started,
- * or null.
+ * or null. backUntilDrawerShut presses back with the drawer open and lets it slide shut, and
+ * backToExitDialog presses back with the drawer shut and returns the exit dialog it shows. The
+ * drawer's links are also checked after a denied permission answer, and each way into the exit
+ * dialog is checked with each of its buttons.
  */
 package com.video.myvideojoiner;
 
@@ -51,6 +54,27 @@
         main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
                 .getMenu().performIdentifierAction(id, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void backUntilDrawerShut(TalveZoMainActivity main, DrawerLayout drawer) {
+        // With the drawer open, back only starts closing it.
+        main.onBackPressed();
+        // Waits up to 40 frames of 50 ms, two seconds in all, until the drawer is shut.
+        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(Gravity.START); frame++) {
+            // Each drawn frame moves the closing drawer on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    private Dialog backToExitDialog(TalveZoMainActivity main) {
+        // With the drawer shut, back shows the exit dialog and starts nothing yet.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -134,24 +158,34 @@
     }
 
     @Test
+    public void drawerLinksWorkWithoutPermissions() {
+        // Share, rate and privacy read no files, so a denied answer must not block them.
+        TalveZoMainActivity main = startMain(false);
+        assertFalse(main.permissionsGranted);
+        Intent chooser = tapDrawerItem(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("market://details?id=com.video.myvideojoiner",
+                tapDrawerItem(main, R.id.nav_rate).getDataString());
+        Intent privacy = tapDrawerItem(main, R.id.nav_privacy);
+        assertTrue(privacy.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://privacy.example/", privacy.getDataString());
+    }
+
+    @Test
     public void exitDialogRatesOrGoesHome() {
         TalveZoMainActivity main = startMain(true);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, back closes it and shows no dialog.
-        main.onBackPressed();
-        // Waits up to 40 frames of 50 ms, two seconds in all, until the drawer is shut.
-        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(Gravity.START); frame++) {
-            // Each drawn frame moves the closing drawer on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        backUntilDrawerShut(main, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the drawer shut, back opens the exit dialog.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backToExitDialog(main);
         dialog.<Button>findViewById(R.id.exit).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         // Exit starts the home screen and closes the dialog.
@@ -162,6 +196,7 @@
         // The drawer's exit item opens the same dialog.
         tapDrawerItem(main, R.id.nav_exit);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.<Button>findViewById(R.id.rate).performClick();
         // Rate opens the store's web page and closes the dialog.
         assertEquals("https://play.google.com/store/apps/details?id=com.video.myvideojoiner",
@@ -173,8 +208,32 @@
         // This time the dialog is shown by calling showExitDialog directly.
         main.showExitDialog();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.<Button>findViewById(R.id.rate).performClick();
         assertEquals("Try Again...", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogButtonsWorkFromEitherEntry() {
+        // The dialog opened by back rates just as the one from the drawer's exit item does.
+        TalveZoMainActivity main = startMain(true);
+        Dialog dialog = backToExitDialog(main);
+        dialog.<Button>findViewById(R.id.rate).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.video.myvideojoiner",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // The dialog opened by the drawer's exit item goes home just as the one from back does.
+        tapDrawerItem(main, R.id.nav_exit);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.<Button>findViewById(R.id.exit).performClick();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
     }
 
